Without a network connection, the message status screen shows nothing useful. The offline check swaps in a separate network layout and stops there. The user never sees the text from the search screen, gets no toolbar, and has no "Back to Search Results" link, even though none of that needs a connection. Only the banner ad does.

The status text, toolbar and link should always appear. Without a connection, only the banner should be left out, with no empty space where it would have been. A banner that fails to load should also leave no empty strip.

Today onCreate starts with a connectivity check inside a try block. If getActiveNetworkInfo returns null or reports not connected, it shows the "Network Not Available" toast, calls setContentView(R.layout.network) and returns. That early return skips everything else: the messageme layout, the banner, the toolbar titled Message Status, the SearchMessage.welcome text in bar12, and the loginnow link.

The only thing in this screen that needs the network is the banner ad. The welcome text is a static field that SearchMessage fills before it starts this activity. The toolbar and link are purely local. Gating the whole screen on the connection is therefore the bug: the user who just sent a message offline is never told its status.

Take an offline device as the first example. Under the present lines the activity shows a toast and the network layout. bar12 is never populated and the toolbar is never installed. The only way out is the device back key, which still reaches onBackPressed and starts RecomShowProfile9090. Under the new lines the same device gets the same toast, but then sees messageme with the welcome text, the Message Status toolbar and the "Back to Search Results" link. The dust container is set to View.GONE, so no space is reserved for a banner that cannot arrive.

The second gap is in the ad listener. All four callbacks are empty, and the comment says the screen behaves the same with or without an ad. That is true of behaviour, but a banner created with BANNER_HEIGHT_50 and added to dust probably still occupies its height when the load fails. Take a connected device whose ad request comes back with an AdError. Under the present lines onError does nothing and the strip probably stays empty above the message. Under the new lines onError sets the dust container to GONE. That matches the offline case: no ad means no ad space.

I want the connectivity decision to be a value, not a control-flow exit, so I move the check into a small private method, isNetworkAvailable. onCreate then reads it once into a local boolean. The method keeps the existing quirk of the try block. An exception thrown during the check is only printed, and the code continues as if connected. Today that means falling through to messageme and the banner, and I keep it that way by returning true from the catch path. With the new onError, a failed load in that situation now hides the container too, so treating an unknown state as connected costs nothing visible.

The toast stays, with the same text and duration, and it still fires before setContentView as it does now. The user is still told that the network is missing. It just no longer costs them the screen.

Inside onCreate, setContentView(R.layout.messageme) now always runs, and the dust container is looked up right after it, outside any condition. The AdView construction, the AdSettings.addTestDevice call and addView now run only when the check says the device is connected. Otherwise the container is hidden and adView stays null. The container becomes a final local so the anonymous AdListener can hide it from onError.

I could guard the loadAd call with adView != null. Guarding it with the same online flag is clearer, because it shows that creating and loading the banner are one decision. The listener object itself is harmless to build either way, so I leave its construction unconditional rather than nesting more code. The toolbar setup, the bar12 text and the login listener need no change at all. They simply stop being skipped.

Another option the code suggests is to keep the network layout and add the message text to it. I don't know what that layout contains, and it would split one screen's content across two layouts. Another option is to register for connectivity changes and load the banner once the network returns. That is a feature rather than a fix, and this screen is short-lived: both exits start RecomShowProfile9090 and finish. Always showing messageme and treating the banner as optional is the smallest change that makes the screen correct.

Several comments become false and need mending. The header comment says the screen loads the banner "after a network check" and implies the rest follows from it. The comment above the removed try block describes the early return. The comment above the listener says all four callbacks are empty. The comment on loadAd should mention that nothing is loaded offline. The comment about the ad view being created in code with a fixed 50-dp height still holds, so it moves into the connected branch with the code it describes.

As for edge cases: if the activity is recreated, for example on rotation, onCreate runs again on a fresh instance. adView starts out null and the check runs again, so a device that has regained its connection gets the banner then. A device that lost it gets the hidden container. onError can only fire for a banner that was actually created, so hiding the container from it never clashes with the offline branch. The banner's callbacks are probably delivered on the main thread, which setVisibility requires. I'd still want to confirm that against the ad library's behaviour for error callbacks. R.layout.network is no longer used here, but it stays in the resources; other screens may use it.

Callers are unaffected. SearchMessage still starts this activity with a plain intent and reads nothing back. The test that advances from the message screen to this activity still gets an instance of it. What that test now sees depends on the shadowed connectivity state, and in both states it should find the welcome text.

A test should pin down the offline path. With no active network, bar12 shows SearchMessage.welcome, loginnow reads "Back to Search Results", clicking it starts RecomShowProfile9090 and finishes this activity, and dust is GONE with no children. With a connected network, dust is visible and holds exactly one child, the banner. Triggering the listener's onError should then leave dust GONE while the text remains.

@@ -1,8 +1,9 @@
 /*
- * Shows a message status screen. After a network check it loads a 50-high banner ad into the dust
- * container, sets up a toolbar titled Message Status, and shows the text held in
- * SearchMessage.welcome. Both the "Back to Search Results" link and back navigation start
- * RecomShowProfile9090 and finish this activity.
+ * Shows a message status screen. It sets up a toolbar titled Message Status and shows the text
+ * held in SearchMessage.welcome whether or not a network is available. Only the 50-high banner ad
+ * in the dust container depends on the network check: without a connection, or when the ad fails
+ * to load, the container is hidden. Both the "Back to Search Results" link and back navigation
+ * start RecomShowProfile9090 and finish this activity.
  */
 package com.ralnevio;
 
@@ -36,36 +37,33 @@
         super.onCreate(savedInstanceState);
 
 
-        // With no active connected network, this shows the network layout and returns before the
-        // ad, toolbar and text are set up. An exception thrown by the check is only printed.
-        try {
-
-            ConnectivityManager connectivityManager = (ConnectivityManager)
-                    getSystemService(this.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if(activeNetworkInfo == null || !activeNetworkInfo.isConnected())
-            {
-                Toast.makeText(this, "Network Not Available", Toast.LENGTH_LONG).show();
-                setContentView(R.layout.network);
-                return;
-            }
-        }catch(Exception ed){ed.printStackTrace();}
+        // The message status does not need the network, so the screen is always shown. Only the
+        // banner is skipped when there is no active connected network.
+        final boolean online = isNetworkAvailable();
+        if (!online) {
+            Toast.makeText(this, "Network Not Available", Toast.LENGTH_LONG).show();
+        }
 
         setContentView(R.layout.messageme);
-        // The ad view is created in code with a fixed 50-dp banner height and added to the dust
-        // LinearLayout, so messageme must contain that container.
-        adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-        AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
-        LinearLayout adContainer = findViewById(R.id.dust);
-        // Add the ad view to your activity layout
-        adContainer.addView(adView);
+        final LinearLayout adContainer = findViewById(R.id.dust);
+        if (online) {
+            // The ad view is created in code with a fixed 50-dp banner height and added to the
+            // dust LinearLayout, so messageme must contain that container.
+            adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+            AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
+            // Add the ad view to your activity layout
+            adContainer.addView(adView);
+        } else {
+            // Without a connection no ad can arrive, so the container takes no space.
+            adContainer.setVisibility(View.GONE);
+        }
 
-        // All four callbacks are empty, so load errors are ignored and the screen behaves the same
-        // with or without an ad.
+        // A load error hides the container so no empty strip is left above the message; the
+        // other three callbacks are empty.
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                adContainer.setVisibility(View.GONE);
             }
 
             @Override
@@ -85,8 +83,10 @@
         };
 
         // The listener is attached through the load config. Loading runs asynchronously, so the
-        // rest of onCreate does not wait for the ad.
-        adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
+        // rest of onCreate does not wait for the ad. Offline there is no ad view to load.
+        if (online) {
+            adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -126,6 +126,23 @@
     }
 
     /**
+     * Reports whether an active network is connected. An exception thrown by the check is only
+     * printed and counts as connected, so the banner is still tried and its error callback hides
+     * the container if the load fails.
+     */
+    private boolean isNetworkAvailable()
+    {
+        try {
+
+            ConnectivityManager connectivityManager = (ConnectivityManager)
+                    getSystemService(this.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        }catch(Exception ed){ed.printStackTrace();}
+        return true;
+    }
+
+    /**
      * Always starts RecomShowProfile9090 and finishes this activity, for both the toolbar arrow
      * and the device back key.
      */
